MyAppsFragment always opens on the ongoing page the first time it is shown. A host that wants to bring the user straight to completed offers, for example after a reward, has no way to ask for that.

Let the host choose the first page through an optional integer fragment argument named "start_index", where 0 means ongoing and 1 means completed. A missing or out-of-range value should open the ongoing page, as today. When the fragment is restored from saved state, the page the user was on must still win over the argument.

The page shown when the fragment appears comes from mNavIndex. The field is initialised to 0, and onViewStateRestored passes it to mNavigationBar?.activeIndex. The only thing in that method that changes it beforehand is a saved "nav_index". On a first launch savedInstanceState is null, so the field still holds 0 and the ongoing page is activated. The fragment reads nothing from its host that could influence this choice, and that is the whole gap.

The mechanism for opening on another page already exists, because a restored fragment with a saved index of 1 goes through the same activeIndex call. I therefore only need to give mNavIndex a better starting value before onViewStateRestored runs. onCreate is the right moment: the fragment's arguments are set by then, it runs before the view is created, and it is not repeated when only the view is recreated. If I read the argument in onViewStateRestored instead, a recreated view without saved state would jump back to the start page and discard the user's later choice.

I considered a public method that switches the page at any time. It would have to work on a fragment that is already visible, where the two child pages need their resume and pause hooks called and the presenter needs to hear about the change. Whether activeIndex triggers the nav listener that does this is something I would have to check first, and calling the hooks twice would be wrong. An argument applies only at creation and uses the path that restoration already uses, so it avoids that question. The cost is that changing the argument on a live fragment has no effect, and I state in the class comment that the value is read once.

The argument gets its own key, "start_index", rather than sharing "nav_index" with the saved state. The two values mean different things: one is the host's wish for the first opening, the other is where the user actually was. I expose the key and the two page indexes as constants in a companion object, so a host does not have to repeat bare literals. The key "nav_index" and the way it is read stay as they are, so state that is already saved remains readable.

The value comes from outside the class, so it needs a range check. The adapter's getCount returns a literal 2, and the check depends on the same number. I give that number one name, PAGE_COUNT, and use it in both places, so that the accepted range cannot drift from what the pager offers. An index outside the range falls back to the ongoing page instead of throwing, because a bad start page is not a reason to lose the screen.

Concretely, take a first launch with "start_index" set to 1. Under the present lines nobody reads it, mNavIndex stays 0 and activeIndex receives 0. Under the new lines onCreate sets mNavIndex to 1, savedInstanceState is null, and activeIndex receives 1. With "start_index" set to 5, the check 5 in 0 until 2 is false, so mNavIndex becomes 0 and the ongoing page opens.

Restoration needs no new condition. Suppose the host asked for 1, the user moved back to the ongoing page, and the saved "nav_index" is 0. onCreate sets mNavIndex to 1 again, but onViewStateRestored then overwrites it with the saved 0 before calling activeIndex. RXWallActivity creates the fragment with MyAppsFragment().apply, and that still compiles because the constructor is unchanged. Without the new key, getInt returns INDEX_ONGOING, and null arguments give the same value through the elvis operator, so the result is 0 as before.

The comment on mNavIndex calls it the last index chosen on the nav bar, which is no longer the full story, so I reword it, and the comment in onViewStateRestored now states the precedence. A test should pin down five cases: no key gives 0, 1 gives 1, both -1 and 5 give 0, and a saved 0 beats an argument of 1. It is also worth checking by hand that the presenter learns about a start index of 1 when the host first enters the fragment. That probably works as it does after a restore, since the index takes the same route.

@@ -36,12 +36,36 @@
 /**
  * APPS Fragment, It contains ongoing/completed fragments combined with a nav bar
  * 这是 my apps 页面，展示 ongoing 和 completed 的界面
+ *
+ * The host may pass [ARG_START_INDEX] in the arguments to choose the page that is shown first. It
+ * is read once, when the fragment is created, so changing it later has no effect.
  */
 internal class MyAppsFragment : RXBusFragment(), OnGoingListView {
 
-    /**
-     * Last index chosen on the nav bar. It is saved under "nav_index" and re-applied in
-     * onViewStateRestored.
+    companion object {
+        /**
+         * Optional Int argument: [INDEX_ONGOING] or [INDEX_COMPLETED]. A missing or out-of-range
+         * value opens the ongoing page.
+         */
+        const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Index of the ongoing page
+         */
+        const val INDEX_ONGOING = 0
+
+        /**
+         * Index of the completed page
+         */
+        const val INDEX_COMPLETED = 1
+
+        //页面总数
+        private const val PAGE_COUNT = 2
+    }
+
+    /**
+     * Index of the page to show. It starts as the ARG_START_INDEX argument and then follows the
+     * nav bar. It is saved under "nav_index" and re-applied in onViewStateRestored.
      */
     private var mNavIndex = 0
     /**
@@ -186,7 +210,7 @@
                 }
 
                 override fun getCount(): Int {
-                    return 2
+                    return PAGE_COUNT
                 }
             }
         }
@@ -283,6 +307,14 @@
         // With the hint false, onResume and onPause skip the custom hooks unless the hint is later
         // set to true.
         userVisibleHint = false
+
+        // Only picks the first page. A saved index replaces it in onViewStateRestored.
+        val startIndex = arguments?.getInt(ARG_START_INDEX, INDEX_ONGOING) ?: INDEX_ONGOING
+        mNavIndex = if (startIndex in 0 until PAGE_COUNT) {
+            startIndex
+        } else {
+            INDEX_ONGOING
+        }
     }
 
     override fun onCreateView(
@@ -368,8 +400,9 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            // Falls back to 0 when no index was saved. The Fragment calls this after
-            // onViewCreated, so the nav bar already exists.
+            // The page the user was on wins over the start index from the arguments. Falls back to
+            // 0 when no index was saved. The Fragment calls this after onViewCreated, so the nav
+            // bar already exists.
             mNavIndex = savedInstanceState.getInt("nav_index", 0)
         }
         mNavigationBar?.activeIndex(mNavIndex)
